The avatar upload checks are too narrow. The only picture they send is one short line of plain text, so damage to binary or longer content would go unnoticed. Nothing follows one upload with another, offers a real picture under a session the server does not know, or notices an upload that broadcasts its result twice. We want the checks to cover binary content arriving byte for byte, a later picture replacing the earlier one, a refused picture leaving the served portrait alone, and exactly one result broadcast per upload. All existing checks must stay.

The upload helper sends one request for the seed user, then takes the last broadcast the application has recorded and compares its action and its res extra with what the call was given and what it returned. Two tests lean on it. One uploads a picture and reads it back from the portrait URL. The other uploads an empty list under a forgotten session and expects 405. Both are right as far as they go, but the ground between them is open.

The first gap is the content. The picture today is the text "not really a jpeg", which is 17 bytes of plain ASCII with no line break in it. A transfer that decodes the body as text and encodes it again returns those 17 bytes untouched. So does one that only handles the first buffer, or that trims line breaks at the end of a part. Real pictures contain high bytes, zeros and carriage returns, and they are far longer than one line.

The second gap is the broadcast. The helper looks only at sent.get(sent.size() - 1). If multiFileUpload announces the same result twice, the last entry still has the right action and the right code, and the helper is satisfied. A receiver in the app would then probably handle one upload as two.

The same line has a subtler weakness once a test uploads more than once. Suppose a first upload broadcasts 200 under family_pic and a second, also under family_pic, returns 200 but broadcasts nothing. The last recorded intent is still the first one, so both comparisons pass on a stale result. No present test uploads twice, so this does no harm yet, but I want tests that do, and the helper has to be trustworthy first.

So I count. The helper notes how many broadcasts exist before the call and requires exactly one more afterwards. In the silent example the count before the second upload is 1, the helper expects 2 and finds 1, and the test fails where the fault is. For a doubled result on a fresh record it expects 1 and finds 2. I compare against the earlier count and not against a fixed 1, because starting the server or the application might broadcast something of its own, and that is not the upload's business.

Another way is to clear the recorded broadcasts before each upload. I prefer counting: it changes nothing in the shadow, needs only one further read of it, and leaves the whole sequence for inspection. It does rest on the upload sending only its result and no progress notices. The section comment speaks of the answer being broadcast as res, so that is probably the contract, and one broadcast per upload is the rule I want pinned.

For the content I use 76,800 bytes, which is 300 rounds of all 256 byte values, with the last two set to a carriage return and a line feed. Every value occurs, so a charset conversion shows up. The length goes well past a small copy buffer. The closing line break sits right against whatever ends the part in the multipart body, which is where a careless reader or writer loses bytes. The comparison stays assertArrayEquals, which names the first index that differs.

I keep the short text picture in its existing test as well. It is the simplest statement of the rule, and when both fail it shows that the fault is general and not one of binary content. A random picture is the other obvious choice, but a fixed pattern gives the same failure every time and needs no seed to be recorded.

For replacement, two uploads go out under one session with the same file name, me.jpg, the longer picture first and the shorter one second. After each, the portrait must serve exactly the picture just sent. The order of lengths matters: if the server writes over the old file without cutting it, the tail of the longer picture remains and the comparison fails. With the short one first, that mistake would be hidden. The two uploads use different actions, so the helper also sees that the second result goes out under its own name and not under the first one's.

The refusal needs a case with something to refuse. Today the 405 test passes an empty list, so an unchanged portrait says little: there was no picture that could have been stored. The new case first sets a known portrait, then offers another picture under the forgotten session, and expects 405, the same URL as before and the same bytes behind it. Checking both matters, because a server that overwrites the stored file before it looks at the session could leave the URL alone and still change what it serves.

That same case ends by sending the refused file again under the valid session and expecting 200 and its bytes. Without this, the file itself might be what the server objects to. With it, the session is the only difference between the two requests. It also crosses the two ways of naming the action: the refusal uses a given one and the success uses an empty one, while the present tests only pair 200 with family_pic and 405 with the default.

These tests need the same few steps again and again, so I give the class small helpers for writing a picture into the cache directory, for reading the seed user's portrait URL, and for fetching what it serves. The fetch closes its stream through try-with-resources. The present test closes the stream only after the comparison, so a failed comparison leaves it open. The existing tests move onto these helpers, and their expectations stay as they are: 200 and equal bytes in one, 405 and an equal URL in the other.

I leave several pictures in one request out. The helper accepts a list, but which of two pictures should become the portrait is not stated in the lines I am working with, and a test should not invent that rule. It still has to be checked against the server's side before anyone pins it. That the server answers 405 to a forgotten session with a picture attached is also an inference, though a strong one, since it already does so for the empty list.

The rest is wording. The opening comment should say that each upload has one broadcast and that the picture arrives unchanged, and the setup comment should say that the helper counts what the shadow records. No new import is needed, as the stream, file and array types are all in use already. What has to hold afterwards is simple: every accepted picture is what the portrait serves next, every refused one leaves no trace there, and each call adds one result to the record.

@@ -1,6 +1,7 @@
 /*
  * Checks three shared pieces of the app against a running server. The first is the multipart
- * avatar upload in UploadUtils and the broadcast that reports its result. The second is the
+ * avatar upload in UploadUtils, which must deliver a picture unchanged whatever bytes it holds,
+ * and the broadcast that reports its result, exactly one for each upload. The second is the
  * parsing of a JSON answer into InformationByUserBeanTools through its static factory, and the
  * third is ExpressionUtil's turning of bracketed tokens into image spans. The upload and message
  * helpers talk to the server over HTTP and read its state back through Store, so each test can
@@ -54,14 +55,21 @@
 	public void seed() throws Exception {
 		// The server is started before each test so every upload and post below has something to
 		// reach. The application is the context that uploads broadcast through, and its shadow
-		// records those broadcasts.
+		// records those broadcasts. upload() counts them, so a test may upload more than once.
 		AppStart.startServer();
 		app = RuntimeEnvironment.getApplication();
 	}
 
 	// The upload: one multipart request to FileUploadServlet, its answer broadcast as "res".
 
-	/** An avatar upload for the seed user (userId 1) under sessionid, its result broadcast as action. */
+	/** Writes bytes to a file called name in the app's cache directory and gives its path. */
+	private String picture(String name, byte[] bytes) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file.getPath();
+	}
+
+	/** An avatar upload for the seed user (userId 1) under sessionid, its one result broadcast as action. */
 	private int upload(String sessionid, String action, List<String> pics) {
 		// The path and the user go in as form fields next to the pictures, so one request both
 		// stores the file and names the user whose portrait it becomes.
@@ -69,11 +77,16 @@
 		params.put("url", "/service/user/updateUserAvatar.json");
 		params.put("userId", "1");
 		params.put("sessionid", sessionid);
+		// Earlier uploads of the same test are on record too, so only what this call adds counts.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		String code = new UploadUtils().multiFileUpload(pics, null, params, Constant.FileUploadServlet, app, action);
 		// The result is read from the last broadcast the application sent, right after
 		// multiFileUpload returns. Its "res" extra must equal the code the call returned, and -1
 		// means the extra is missing.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Exactly one more than before: a missing broadcast would leave an older result in last
+		// place, and a doubled one would make a receiver handle the upload twice.
+		assertEquals("broadcasts after one upload", before + 1, sent.size());
 		Intent last = sent.get(sent.size() - 1);
 		// An empty action falls back to UploadUtils.DEFAULT_ACTION, and any other action is used
 		// as given.
@@ -82,26 +95,87 @@
 		return last.getIntExtra("res", -1);
 	}
 
+	/** The portrait URL the server holds for the seed user at this moment. */
+	private static String portraitUrl() {
+		return Store.str(Store.get().user("1"), "portrait");
+	}
+
+	/** The bytes that the seed user's portrait URL serves at this moment. */
+	private static byte[] servedPortrait() throws Exception {
+		try (InputStream in = new URL(portraitUrl()).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void anUploadedPictureIsServedBackAndItsResultBroadcast() throws Exception {
 		// The bytes need not be a real JPEG. The check is that the server keeps them as they are
 		// and that the user's portrait URL serves exactly these bytes back.
-		File picture = new File(app.getCacheDir(), "me.jpg");
 		byte[] bytes = "not really a jpeg".getBytes("UTF-8");
-		Files.write(picture.toPath(), bytes);
-		assertEquals(200, upload(Store.get().newSession("1"), "family_pic", Arrays.asList(picture.getPath())));
-		InputStream in = new URL(Store.str(Store.get().user("1"), "portrait")).openStream();
-		assertArrayEquals(bytes, in.readAllBytes());
-		in.close();
+		String path = picture("me.jpg", bytes);
+		assertEquals(200, upload(Store.get().newSession("1"), "family_pic", Arrays.asList(path)));
+		assertArrayEquals(bytes, servedPortrait());
+	}
+
+	@Test
+	public void aBinaryPictureArrivesByteForByte() throws Exception {
+		// Every byte value occurs, so a detour through text would show, and the length goes well
+		// past a small copy buffer. The line break at the end sits right before the part's
+		// closing boundary, where a careless reader or writer would drop it.
+		byte[] bytes = new byte[300 * 256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		bytes[bytes.length - 2] = '\r';
+		bytes[bytes.length - 1] = '\n';
+		String path = picture("binary.jpg", bytes);
+		assertEquals(200, upload(Store.get().newSession("1"), "family_pic", Arrays.asList(path)));
+		assertArrayEquals(bytes, servedPortrait());
+	}
+
+	@Test
+	public void aLaterPictureReplacesTheOneBefore() throws Exception {
+		// Both go out under the same file name, the longer one first, so a tail left over from
+		// it would show behind the shorter one.
+		String session = Store.get().newSession("1");
+		byte[] longer = "the first and longer picture".getBytes("UTF-8");
+		assertEquals(200, upload(session, "family_pic", Arrays.asList(picture("me.jpg", longer))));
+		assertArrayEquals(longer, servedPortrait());
+
+		// The second result has to go out under its own action, not under the first one's.
+		byte[] shorter = "the second".getBytes("UTF-8");
+		assertEquals(200, upload(session, "second_pic", Arrays.asList(picture("me.jpg", shorter))));
+		assertArrayEquals(shorter, servedPortrait());
 	}
 
 	@Test
 	public void anUploadUnderAForgottenSessionBroadcasts405UnderTheDefaultAction() throws Exception {
 		// Under an unknown session the answer is 405 even with no pictures, and the portrait stays
 		// as it was, so a refused upload changes nothing.
-		String before = Store.str(Store.get().user("1"), "portrait");
+		String before = portraitUrl();
 		assertEquals(405, upload("forgotten", "", Arrays.<String>asList()));
-		assertEquals(before, Store.str(Store.get().user("1"), "portrait"));
+		assertEquals(before, portraitUrl());
+	}
+
+	@Test
+	public void aRefusedPictureLeavesTheServedPortraitAlone() throws Exception {
+		// A known portrait first, so that there is something a refused picture could damage.
+		String session = Store.get().newSession("1");
+		byte[] kept = "the portrait in use".getBytes("UTF-8");
+		assertEquals(200, upload(session, "family_pic", Arrays.asList(picture("kept.jpg", kept))));
+		String before = portraitUrl();
+
+		// Both the URL and the bytes behind it are compared, since a file overwritten in place
+		// would keep its URL.
+		byte[] offered = "the picture on offer".getBytes("UTF-8");
+		String path = picture("offered.jpg", offered);
+		assertEquals(405, upload("forgotten", "family_pic", Arrays.asList(path)));
+		assertEquals(before, portraitUrl());
+		assertArrayEquals(kept, servedPortrait());
+
+		// The same file is taken under the valid session, so the session alone was the reason.
+		assertEquals(200, upload(session, "", Arrays.asList(path)));
+		assertArrayEquals(offered, servedPortrait());
 	}
 
 	// The envelope: {"errorCode","message","content"} parsed by a Tools bean's factory.
